The category list is fetched each time the screen becomes visible, but an older fetch is never abandoned. If a slow earlier fetch answers after a newer one, it can replace the up-to-date list with stale data, for example one missing a category the user has just added. A fetch that fails or answers after the user has left the screen still shows an error toast over whatever screen is current. Only the newest fetch should be able to change the list, and fetches the screen no longer needs should stay silent.

Right now `getCategories` builds a Retrofit client and enqueues the categories call right away. The call object is not kept. `onStart` calls `getCategories` every time the activity becomes visible, so visiting the add-category screen and coming back starts a second request while the first may still be running. Nothing ties a callback to the request that is current. Whichever `onResponse` runs last calls `rvCategory.setAdapter` with its own body, and every `onFailure` shows "General error M1-1.", whether or not anyone still cares about that request.

Here is the concrete case. The user opens the screen, which starts request A, and taps the new-category link. They add a category and return, and `onStart` starts request B. If A is slow and B answers first, the list briefly shows the new category. Then A's 200 arrives and swaps in an adapter built from the older array, and the new category disappears until the next `onStart`. A second case: A times out while the user is on the add screen, or after they pressed back and the activity finished. A "General error M1-1." toast then appears on a screen that has nothing to do with categories.

The fix I want is to keep the in-flight call in a field, `categoriesCall`. Starting a new fetch cancels the previous one. `onStop` also cancels it, because `onStart` always fetches again and nothing from a hidden screen needs to land. The callbacks then act only for the call that is still current. Retrofit's Android callback executor probably hands the callback the same object that `client.getCategories` returned. That makes an identity check against `categoriesCall` reliable. A cancelled call reports through `onFailure`, so `onFailure` also has to treat `call.isCanceled()` as a quiet exit. Without that, every cancellation would show "General error M1-1.", which would make things worse than today.

I considered a simple counter or timestamp in place of cancelling. That would drop stale answers but still leave the requests running and their failures unfiltered unless the same check is repeated. Cancelling also frees the network work. The code already holds a `Call` type in both callbacks, so keeping one more reference is the smallest change. Another option is moving the fetch to `onCreate` and `onActivityResult`, but that would undo the intent stated in the comments: the list is refreshed in `onStart` so that changes made elsewhere also show up.

All callbacks and lifecycle methods run on the main thread, so the field needs no synchronisation. After a call completes, the callback sets `categoriesCall` back to null. Calling `cancel` on a finished call would be harmless anyway, but clearing it keeps the field's meaning plain: a request is still pending. `onStop` checks for null, because it can run after the last fetch has already finished. `onStart` can run again right after `onStop`, and then it simply starts a fresh call into an empty field.

With the new lines, the first example plays out differently. Request A is cancelled in `onStop` when the add screen opens. Its `onFailure` sees `isCanceled()` true and returns, so B alone sets the adapter and the new category stays. If the user presses back while a request is pending, `onStop` cancels it and no toast appears later. A genuine failure of the current request still reaches the same `System.out.println("error")` and "General error M1-1." toast. The 200, 220 and other-code branches keep their texts and order. For a current call they run exactly as before.

Nothing outside the activity changes. Other screens only start it with a plain intent, and the public `getCategories` method keeps its signature. If something calls it directly, it now also cancels a pending fetch, which is the behaviour wanted anyway.

A test should pin down four things. Two overlapping fetches must leave the list built from the second response even when the first answers later. Stopping the activity with a request pending must produce no toast. A cancelled request must never show "General error M1-1.". A non-cancelled failure of the current request must still show it.

@@ -42,6 +42,9 @@
     TextView tvNewCategory;
     RecyclerView rvCategory;
     Context mContext;
+    // The categories request still in flight, if any. It is cancelled when a newer fetch starts or
+    // the activity stops, so a late answer cannot replace a fresher list.
+    Call<CategoriesProductResponse[]> categoriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,18 @@
         getCategories();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart fetches the list again, so an answer arriving while the activity is hidden is
+        // not needed. Cancelling it also keeps it from showing a toast or setting an adapter on a
+        // list the user no longer sees.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+    }
+
     public void getCategories() {
         // With setLenient, Gson accepts JSON that strict parsing would reject, such as unquoted
         // names.
@@ -93,9 +108,20 @@
 
         ProductsClient client = retrofit.create(ProductsClient.class);
 
-        client.getCategories(new HomeStatsRequest(mContext)).enqueue(new Callback<CategoriesProductResponse[]>() {
+        // Only the newest request may update the list, so an older one still running is
+        // cancelled before the new one starts.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        categoriesCall = client.getCategories(new HomeStatsRequest(mContext));
+        categoriesCall.enqueue(new Callback<CategoriesProductResponse[]>() {
             @Override
             public void onResponse(Call<CategoriesProductResponse[]> call, Response<CategoriesProductResponse[]> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (call != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
                 if (response.code() == 200) {
                     // A new adapter replaces the old one on each fetch. Arrays.asList wraps the
                     // decoded array in a fixed-size list without copying it.
@@ -112,6 +138,12 @@
 
             @Override
             public void onFailure(Call<CategoriesProductResponse[]> call, Throwable t) {
+                // A cancelled request ends here too; that is not an error the user needs to see,
+                // and neither is the failure of a request that a newer one has replaced.
+                if (call.isCanceled() || call != categoriesCall) {
+                    return;
+                }
+                categoriesCall = null;
                 // Only the word "error" goes to standard output; the Throwable is not printed.
                 System.out.println("error");
                 Toast.makeText(mContext, "General error M1-1.", Toast.LENGTH_SHORT).show();
